Saving a place takes one call: hand over an id and the request, and the repository creates or updates as needed. Circles have no such call, so any screen that serves both new and existing circles must repeat the id check itself, with the risk of a slightly different rule. Places have the reverse gap: a plain update can only be reached through the save call, which quietly creates a new place if the id is not positive. Offer both operations for both kinds of record, under one rule for what counts as existing. Existing calls must behave as they do now.

The repository treats circles and places unevenly. For places, savePlace looks at the id and chooses between api.updatePlace and api.createPlace. For circles, editCircle always goes to api.updateCircle with whatever circleId it receives, and nothing beside it makes the choice. A form that handles both new and existing circles therefore has to decide for itself, probably by copying the id>0 test that already sits inside savePlace.

The gap runs the other way for places. The only route to api.updatePlace is the positive branch of savePlace. A caller who means strictly "update this place" and passes 0 by mistake gets a new place, because the else branch creates one. That is right for a save, but it is the wrong answer for an edit, where I would rather the server receive the bad id and respond to it. So I want an editPlace that mirrors editCircle, and a saveCircle that mirrors savePlace.

The rule itself, that a positive id means an existing record, currently lives in one inline comparison plus the comment above it. Once two save methods depend on it, I don't want two copies that can drift, for instance one becoming id>=0 or id != 0L. A small private isExisting function holds the comparison, and both save methods ask it. It stays private because callers should use the save methods rather than make the decision again outside.

I considered giving editCircle the branching instead, so that a zero id would create a circle. That would need no new method, but it would change what editCircle does today for non-positive ids and would blur the difference between editing and saving. I also considered a generic save helper taking two lambdas, one for create and one for update. With only two users it would be longer than the if expression it replaces and harder to read, so a shared predicate is enough.

savePlace can then delegate to editPlace and createPlace instead of spelling out the service calls a second time. The arguments are the same: editPlace passes preferences.jvtAuthToken, the id and the request to api.updatePlace, and createPlace passes the token and the request to api.createPlace. Each path still reads the token once, when the method is called, and makes one service call. The returned Deferred is handed straight back, so the promise in the header about awaiting, cancelling and error handling still holds. I add a sentence there on how the save methods choose, since that is the one decision this otherwise thin wrapper takes.

Two example ids show the effect. With savePlace(7, request), the present test 7>0 is true and api.updatePlace receives 7; afterwards isExisting(7) is true and editPlace forwards 7 to the same service method. With savePlace(0, request), the present test is false and api.createPlace runs; afterwards the result is the same through createPlace. For circles, editCircle(0, circlesReg) sends 0 to api.updateCircle both before and after, whereas the new saveCircle(0, circlesReg) goes to createCircle and saveCircle(7, circlesReg) goes to editCircle with 7.

The boundary deserves care. Zero and every negative id, including a -1 used as a "none" marker, count as not yet created, exactly as the present comparison treats them. On the create path the id is dropped, since createPlace takes only the request; the same goes for saveCircle. If CirclesReg happens to carry an id of its own, it is sent untouched; whether the server minds that still has to be checked, but it would be equally true of a direct createCircle call.

A test with a fake service should pin down which method runs for ids 1, 0 and -1 in both save methods, and that the id reaches the update call unchanged. It should also check that editPlace with 0 calls api.updatePlace and never api.createPlace, because that is the whole difference between editing and saving. Finally, asserting that the Deferred returned is the very instance the service gave back would guard the header's promise through the extra step of delegation.

@@ -1,7 +1,8 @@
 /*
  * Wraps the customer service so callers pass only request data or ids. Each method makes one
  * service call and returns its Deferred unchanged, so awaiting, cancelling and handling errors are
- * left to the caller.
+ * left to the caller. The save methods choose between create and update by the id they are given;
+ * the create and edit methods always call the endpoint they are named after.
  */
 package app.repository
 
@@ -82,6 +83,12 @@
     fun createPlace(request: PlaceRequest) : Deferred<SuccessRes> =
         api.createPlace(preferences.jvtAuthToken,request)
 
+    /**
+     * Always sends an update, whatever the id. Use savePlace when the place may not exist yet.
+     */
+    fun editPlace(placeId: Long, request: PlaceRequest) : Deferred<SuccessRes> =
+        api.updatePlace(preferences.jvtAuthToken, placeId, request)
+
     fun register(request: RegisterRequest) : Deferred<RegisterRes> =
         api.register(request)
 
@@ -91,6 +98,17 @@
      */
     fun editCircle(circleId: Long, circlesReg: CirclesReg): Deferred<SuccessRes> =
         api.updateCircle(preferences.jvtAuthToken, circleId, circlesReg)
+
+    /**
+     * Updates the circle if circleId belongs to an existing one, otherwise creates a new circle.
+     * On create the circleId is not sent.
+     */
+    fun saveCircle(circleId: Long, circlesReg: CirclesReg): Deferred<SuccessRes> =
+        if (isExisting(circleId)) {
+            editCircle(circleId, circlesReg)
+        } else {
+            createCircle(circlesReg)
+        }
 
     fun updateCustomer(request: CustomerRequest) : Deferred<SuccessRes> =
         api.updateCustomer(preferences.jvtAuthToken,request)
@@ -102,7 +120,20 @@
     fun updateCustomer(request: CustomerUpdateRequest) : Deferred<UpdateSuccessRes> =
         api.updateCustomer(preferences.jvtAuthToken, request)
 
-    // A positive id updates the existing place, otherwise a new place is created
+    /**
+     * Updates the place if id belongs to an existing one, otherwise creates a new place.
+     * On create the id is not sent.
+     */
     fun savePlace(id: Long, request: PlaceRequest) : Deferred<SuccessRes> =
-        if (id>0) api.updatePlace(preferences.jvtAuthToken, id, request) else api.createPlace(preferences.jvtAuthToken,request)
+        if (isExisting(id)) {
+            editPlace(id, request)
+        } else {
+            createPlace(request)
+        }
+
+    /**
+     * The one rule behind the save methods: a positive id stands for an existing record, while
+     * zero or a negative id means the record has not been created yet.
+     */
+    private fun isExisting(id: Long): Boolean = id > 0
 }
